The three user getters on the matchmaker space response (icon, id and name) map null or empty server values to an empty string. They repeat that check on every call, even though the value cannot change unless a setter runs. These getters are read whenever the space header is bound, and again on each re-bind, so the same work is done again and again.

Each field's mapped value should be worked out once and reused. Results must stay exactly as today, the JSON read from or written for the server must not change, and a later setter call must still be reflected.

Today getUserIcon, getUserId and getUserName each return TextUtils.isEmpty(field) ? "" : field. The raw field never changes between two reads unless the matching setter runs. Yet every read makes a static call into TextUtils, which does a null check and a length call, before the ternary picks a result. The work per read is small. But these getters are the natural things to bind into views, and binding code runs again on every observer update and configuration change, so the check keeps being repeated for a value that was settled long ago.

The cause is simple: the mapping is done lazily on read and its result is thrown away. Nothing remembers that "null became empty string" for this instance, so the next read pays again.

One obvious fix is to normalise in the setters and let the getters return the field directly. That fails because these objects mostly do not arrive through the setters. The response is probably filled by a JSON library through reflection on the private fields, so setUserIcon and the others are probably never called for a parsed response, and the raw fields can still hold null. A getter that trusted the field would then return null, which breaks the contract the class gives today.

A second option is a single "normalised" flag that rewrites userIcon, userId and userName in place on first read, the way getLiveVideoList already writes its empty list back into the field. I do not want to rewrite the raw string fields. If this object is ever serialised back, a field that was null and left out would come out as "userIcon":"", and that quietly changes what is written. A shared flag also has an ordering problem: a reader on another thread could see the flag set before the strings it guards, and return null.

So I keep the raw fields untouched and add one transient companion per field: userIconValue, userIdValue and userNameValue. Null in a companion means "not worked out yet". A getter reads its companion into a local. If the local is null, it computes orEmpty on the raw field and stores the result. Then it returns the local. Two points make this safe. orEmpty never returns null, so a filled companion never looks empty again. Strings are immutable, so if two threads race, each computes the same value and writes an equivalent reference. Neither can observe a half-built result, and the worst case is computing twice. Marking the companions transient keeps them out of default JSON handling and Java serialisation, so the wire and stored shape of the response is exactly what it is today. That assumes the JSON setup keeps the usual rule of skipping transient fields, which is probably the case.

The mapping itself moves into a small private static orEmpty helper. It keeps the exact TextUtils.isEmpty(value) ? "" : value expression. The getters' results are therefore unchanged in every case: null gives "", "" gives "", and any non-empty string is returned as the same reference. Keeping TextUtils, rather than switching to a plain null check, matters for that last point only in style, but it means nobody has to argue about equivalence.

Setters must not leave a stale companion behind. Each of the three setters now assigns the raw field and then fills its companion with orEmpty of the new value in the same call. I chose eager filling over clearing the companion to null because the value is already at hand. Filling it costs one check at write time, the next read is a plain field read, and setters are rare compared with reads. The raw field still holds exactly what was passed in, so anything that later serialises the object sees the same data as before.

Some examples. A parsed response where userIcon came back null: the old getUserIcon returns "" on every call and runs the check each time. The new one finds userIconValue null on the first call, stores "" and returns it, and every later call returns the stored "" after one null comparison. A response with userId "123" that later gets setUserId(null): the first read returns "123" and caches it. The setter then stores null in userId and "" in userIdValue, so the next read returns "", the same answer the old code gives at that point.

getLiveVideoList already keeps its result: it writes the empty list into the field on first read, so later reads are a null check and a return. matchmakerLevel and userAge are plain int reads. The static getLevelRes is a switch over three cases, and the callers pass it.matchmakerLevel straight through, so there is nothing to keep there either. I leave all of these as they are. The getter Javadoc still says null or empty maps to "", which stays true; I only add a sentence saying the mapped value is kept per field.

Edge cases to keep in mind. An instance built without running the field initialisers has null companions anyway, which is the "not yet computed" state, so that path is covered without relying on a constructor. Calling a setter before any getter fills the companion early, which is harmless. Setting a value to "" gives a companion of "", which matches the old behaviour. No public signature changes and no name other files might use is touched: the Kotlin activities reading matchmakerLevel and the model posting this response through LiveData compile and behave as before.

A test should pin down the value mapping and its interaction with setters. A fresh instance with nothing set returns "" from all three getters, twice in a row. setUserName("abc") followed by getUserName returns "abc". A getUserName, then setUserName(null), then getUserName sequence returns "" the second time and not the earlier cached value. Setting a field to "" and reading it gives "". A further check could parse a small JSON body with the library the app uses and confirm that the icon, id and name getters return the parsed strings and that serialising the object again emits no companion keys.

Overall the change narrows each repeated read to a field load and one comparison. The cost is three extra references per response, which is negligible for a screen-level object. I would not spread this pattern to unrelated response classes without a reason of their own. Here the getters feed repeated view binding, and the mapping is pure, so keeping its result cannot change what anyone observes.

@@ -31,6 +31,14 @@
     //用戶昵称
     private String userName;
 
+    /*
+     * Mapped values handed out by the user getters. They are transient so that they take no part
+     * in JSON parsing or serialization; a null entry means the value has not been worked out yet.
+     */
+    private transient String userIconValue;
+    private transient String userIdValue;
+    private transient String userNameValue;
+
 
     /**
      * Lazily creates and stores an empty list when none was set, so callers always get a non-null
@@ -52,18 +60,34 @@
     }
 
     /**
-     * The icon, id and name getters map null or empty values to an empty string.
+     * The icon, id and name getters map null or empty values to an empty string. The mapped value
+     * is worked out once per field and kept, so repeated reads during binding are a field read.
      */
     public String getUserIcon() {
-        return TextUtils.isEmpty(userIcon) ? "" : userIcon;
+        String value = userIconValue;
+        if (value == null) {
+            value = orEmpty(userIcon);
+            userIconValue = value;
+        }
+        return value;
     }
 
     public String getUserId() {
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        String value = userIdValue;
+        if (value == null) {
+            value = orEmpty(userId);
+            userIdValue = value;
+        }
+        return value;
     }
 
     public String getUserName() {
-        return TextUtils.isEmpty(userName) ? "" : userName;
+        String value = userNameValue;
+        if (value == null) {
+            value = orEmpty(userName);
+            userNameValue = value;
+        }
+        return value;
     }
 
     public void setLiveVideoList(List<LiveResponse> liveVideoList) {
@@ -80,14 +104,24 @@
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+        this.userIconValue = orEmpty(userIcon);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdValue = orEmpty(userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameValue = orEmpty(userName);
+    }
+
+    /**
+     * Shared mapping for the user getters: null or empty becomes "", anything else is kept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
